Hiding the native tips ad currently runs the entire setup again. Each hide looks the view up again, reapplies the video options, installs a fresh video callback and a fresh ad listener, and sets the view to gone twice, all just to fetch new content. The only thing a hide actually needs is a new ad request with the view kept hidden. Please restructure this class so the one-time configuration happens only at init, and hiding only requests fresh content. Callers must see the same results: the same show and hide behaviour, the same isLoad flag and the same analytics counting.

Today initAdmobNativeTips does everything in one block. It finds the view by R.id.adViewExpress and applies muted-start VideoOptions. It fetches the VideoController and sets its lifecycle callbacks, then installs an AdListener whose onAdLoaded writes adMobadViewIsLoad. After that it builds an AdRequest, calls loadAd and sets the view to GONE. The else branch of showAd sets the view to GONE itself and then calls initAdmobNativeTips again. The comment there explains that hiding "reruns the whole init" so that the next show has a newly requested ad.

The real need on hide is narrow: request new content and keep the view hidden. Everything else in init is configuration that does not change between hides. The view id is the same, the video options are the same, and the listener and the video callbacks are rebuilt with identical bodies. Rerunning all of it is duplication that hides the actual intent. It also reapplies video options to a view that already has an ad loaded. Video options are probably meant to be set once, before the first load, so repeating them is at best redundant.

I want init split into pieces that match those two concerns. initAdmobNativeTips keeps its public name and signature, because ADManager calls it. It looks the view up, calls a private configureVideo that holds the existing VideoOptions and VideoController lines, installs the listener returned by a private createAdListener, and then calls a private requestNewAd. requestNewAd holds the existing AdRequest, loadAd and setVisibility(View.GONE) lines, together with the comment saying the view stays hidden until showAd(true). The hide branch of showAd then becomes a single call to requestNewAd.

I considered keeping the else branch as it is and just moving the setup lines into helpers. That would still reapply options and listeners on every hide, so the duplication would stay and only move around. I also thought about leaving the explicit setVisibility(View.GONE) in the else branch before requestNewAd. But requestNewAd already ends by setting the view to GONE, so the extra call is the same redundancy in a smaller form. Old and new both run on the UI thread with no yield between the hide and the load, so whether GONE comes before or after loadAd makes no visible difference.

The isLoad flag must not change. It is written only in onAdLoaded, and the field comment says it keeps its last value while a reload triggered by hiding is in flight. That stays true, because requestNewAd does not touch the flag. ADManager tests isLoad both before showing and before hiding, so resetting the flag on hide would change what it sees. That is not asked for, so I leave it alone. The listener body is not touched either: it still sets the flag to the negation of adMobadView.isLoading() and logs whether mVideoController reports video content. Since the same listener instance now persists across hides, it reads the same static fields as before.

Analytics counting sits in the show branch and does not move. The show branch still counts "AdCount", "NativrTips", "admob" and sets the view VISIBLE, so each show is counted exactly as today.

Here is a concrete sequence: init, then showAd(true), then showAd(false). Under the present lines, that performs two findViewById calls, two setVideoOptions calls, two setVideoLifecycleCallbacks calls, two setAdListener calls and two loadAd calls. The view is set to GONE three times: once in the first init, once in the else branch and once in the rerun init. Under the new lines, the same sequence performs one findViewById, one setVideoOptions, one setVideoLifecycleCallbacks, one setAdListener and still two loadAd calls. GONE is set twice, once per requestNewAd. The visible states are identical: hidden after init, visible after the show, hidden after the hide. A second ad is requested on hide in both versions.

A second case is a hide arriving before any ad has loaded. Today that reruns init, builds a new listener and loads again while adMobadViewIsLoad is still false. After the change, requestNewAd simply loads again on the same view, and the flag also stays false until onAdLoaded fires. Callers see the same answer from isLoad in both versions.

Structurally, the existing video lines can stay where they are. I only need to close initAdmobNativeTips after the new calls and open configureVideo before the VideoController comment. Then I close configureVideo and turn the setAdListener(new AdListener() { opening into a return inside createAdListener. Finally, the listener's closing "});" becomes "};" plus the close of createAdListener and the opening of requestNewAd. The original closing brace of init ends requestNewAd. The header comment says hiding "calls init again, which replaces the listeners", which becomes false, so I rewrite it to say hiding keeps the configured view and only requests fresh content. I also replace the comment in the else branch.

A test should pin that setAdListener and setVideoOptions run once across any number of hides, and that loadAd runs once per init plus once per hide. It should also check that the view is GONE after every hide and VISIBLE after every show. isLoad should keep returning its previous value between a hide and the next onAdLoaded, and the analytics event should be counted once per showAd(true).

@@ -1,8 +1,9 @@
 /*
  * Drives the AdMob native express view from the main layout. Init looks the view up, starts video
- * muted, attaches logging for video and load events, requests an ad and hides the view. Showing
- * counts an analytics event and makes the view visible. Hiding calls init again, which replaces
- * the listeners and requests fresh content. isLoad reports the flag set by the load listener.
+ * muted, attaches logging for video and load events, then requests an ad with the view hidden.
+ * Showing counts an analytics event and makes the view visible. Hiding keeps the view, its video
+ * options and its listeners, and only requests fresh content. isLoad reports the flag set by the
+ * load listener.
  */
 package com.bravalix.popstar.Util.admob;
 
@@ -34,7 +35,13 @@
 	public static void initAdmobNativeTips()
 	{
 		adMobadView = AppConfig.mainActivity.findViewById(R.id.adViewExpress);
-		
+		configureVideo();
+		adMobadView.setAdListener(createAdListener());
+		requestNewAd();
+	}
+
+	private static void configureVideo()
+	{
 		// The VideoController can be used to get lifecycle events and info about
 		// an ad's video asset.
 		adMobadView.setVideoOptions(new VideoOptions.Builder()
@@ -48,7 +55,11 @@
 	                super.onVideoEnd();
 	            }
         });
-		adMobadView.setAdListener(new AdListener() {
+	}
+
+	private static AdListener createAdListener()
+	{
+		return new AdListener() {
 		    @Override
 		    public void onAdLoaded() {
 
@@ -62,7 +73,14 @@
 	                Log.d(TAG, "Received an ad that does not contain a video asset.");
 	            }
 		    }
-		});
+		};
+	}
+
+	/**
+	 * Requests fresh content for the already configured view and keeps it hidden.
+	 */
+	private static void requestNewAd()
+	{
 		
         AdRequest adRequest = new AdRequest.Builder().build();
         adMobadView.loadAd(adRequest);
@@ -84,9 +102,9 @@
 			Analytics.countEvent("AdCount", "NativrTips", "admob");
 			adMobadView.setVisibility(View.VISIBLE);
 		}else {
-			adMobadView.setVisibility(View.GONE);
-			// Hiding reruns the whole init, so the next show displays a newly requested ad.
-			initAdmobNativeTips();
+			// Hiding only requests a new ad for the already configured view, which also keeps it
+			// hidden, so the next show displays a newly requested ad.
+			requestNewAd();
 		}
 	}
 
